On the consent page, any cancelled result from the disagree page immediately wipes the stored privacy acceptance, exits the app and closes the page. Android reports that same cancelled result when a page closes without choosing one, so simply backing out could throw the user out and lose their consent. Ask the user for an explicit yes once that result arrives. Only a yes should clear the acceptance and exit, exactly as happens today. Declining or backing out should leave consent and the page alone. An unanswered question should survive a screen rotation.

The risky part of this screen is in onActivityResult. When requestCode is 70 and resultCode is 0, it calls PrivacyActivity.resetPrivacyAccepted, then SignatureChecker.exitApp, then finish, with no question to the user in between. It is the one destructive action here, and it hangs entirely on a single integer that comes back from another page.

The trouble is what 0 means. It is RESULT_CANCELED, and on Android that is also the default result of an activity that finishes without calling setResult, including one closed with the back key. So the value cannot tell "I withdraw my consent" apart from "I changed my mind and went back". Whether the disagree page blocks the back key still has to be checked, but this screen should not rest on it when the cost of a wrong guess is a lost acceptance and a closed app.

One way out would be a distinct result code for a real withdrawal. That changes the agreement between this class and PrivacyActivity, and any other screen that starts the same page probably relies on 0 as it stands. Asking before the disagree page opens would not help either: the ambiguity arises on the way back, so a question asked earlier would still leave a back press wiping everything. The right moment is after the result arrives and before anything is cleared.

I therefore keep the condition on 70 and 0 exactly as it is and replace its body with a call to showRevokeConfirmation. The old statements move, in the same order, into clearConsentAndExit, which only the positive button of the dialog calls. A user who really wants to withdraw gets the same outcome as before, one tap later.

Take a result of 70 and 0. Under the present lines the acceptance is reset, the app is asked to exit and the activity finishes at once. Under the new lines a dialog opens and nothing else happens until it is answered. The positive button then runs the reset, the exit and finish; the negative button, which has no listener, just closes the dialog. With 70 and -1, the condition is false both before and after, so no dialog appears and only the parent handling runs.

The platform AlertDialog is enough, and the activity already serves as a Context for the TextView it builds. I leave the dialog cancelable, because the back key should mean "keep my consent", which is the safe reading. Touches outside it are ignored through setCanceledOnTouchOutside(false), so that a stray tap doesn't silently dismiss a question the user may not have read. For the title I reuse the wording on the red button, so the text moves into a constant shared by both and the button reads the same as today.

A dialog brings a lifecycle problem that the immediate reset did not have. If the activity is recreated while the question is open, for instance by a rotation, the result has already been delivered and will not come again, so the question would simply vanish. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reopens it when that boolean is true. The check sits before the test for a null content group, because a missing container ends onCreate early and the pending question has nothing to do with whether the button could be placed.

The other half of that is teardown. An activity destroyed with a dialog still open leaks the dialog's window, so onDestroy dismisses it and drops the reference before calling the parent. On a rotation the state is saved ahead of destruction, so dismissing there does not spoil the saved value. When the user has already declined, the dialog is no longer showing, false is saved, and the recreated page does not ask again.

There is also the chance of two results. If quick taps on the button manage to open the disagree page twice, each instance can report back with 0. showRevokeConfirmation returns early while a dialog is on screen, so the questions do not stack up. Once an earlier dialog has been declined, a later cancelled result builds a fresh one, which is what I want when the user taps the red button again.

On visibility, I declare the two new lifecycle overrides public. The existing overrides in this class are public too, and widening access is legal whatever the parent declares. Nothing changes for code that opens this screen: WebPageRouter only sets the class on an intent, and that needs no extra data.

Two comments become false and need mending. The header says the acceptance is reset as soon as the cancelled result comes back, and the comment on revokeConsent says consent is cleared in onActivityResult. Both should now say that clearing waits for the user's confirmation, otherwise the next reader will look for the reset in the wrong method.

A test should pin down that a result of 70 and 0 leaves the acceptance in place and the activity unfinished while the dialog is open, that the positive button resets the acceptance and finishes, and that both the negative button and the back key keep it. It should also recreate the activity with the dialog open and find it showing again, then do the same after a decline and find none. A result of 70 and -1 showing no dialog rounds it off.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page with a red button underneath that lets the user withdraw privacy consent.
  * Tapping the button opens the disagree page through PrivacyActivity. When a result for request
- * code 70 comes back as RESULT_CANCELED (0), the stored acceptance is reset, the app exits and
- * this activity finishes. The button is added to the parent of the content group, and the content
+ * code 70 comes back as RESULT_CANCELED (0), a dialog asks the user to confirm. Only a yes resets
+ * the stored acceptance, exits the app and finishes this activity; any other answer keeps the
+ * consent. The button is added to the parent of the content group, and the content
  * is then weighted to take the space the button leaves.
  */
 package lorneza.xaxlxpwbas3.pfoeywdyli5.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,16 +29,21 @@
 
 public class ConsentRevokeActivity extends WebActivity {
 
+    private static final String STATE_CONFIRM_SHOWING = "revoke_confirm_showing";
+    private static final String REVOKE_LABEL = "删除同意政策";
+
+    // The confirmation shown last; null until the disagree page first reports a cancelled result.
+    private AlertDialog revokeDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         calcDelay(0.687725276139795D);
         // Other request or result codes get only the parent handling above.
         if (requestCode == 70 && resultCode == 0) {
-            PrivacyActivity.resetPrivacyAccepted(this);
-            calcDelay(0.6285155043371932D);
-            SignatureChecker.exitApp(this);
-            finish();
+            // Android also reports 0 when a page closes without setting a result, so the user has
+            // to confirm before anything is cleared.
+            showRevokeConfirmation();
         }
         getStatusCode();
     }
@@ -48,6 +55,11 @@
         long seed = 4015237163954945335L;
         String event = "cjo";
         logEvent(flags, event, seed);
+        // Ask again if the activity was recreated, e.g. by a rotation, before the user answered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showRevokeConfirmation();
+        }
         ViewGroup container = getContentGroup();
         // Without a content group, no button is added and the page shows alone.
         if (container == null) {
@@ -67,7 +79,7 @@
         params.bottomMargin = ActivityLocator.dpToPx(this, 15.0F);
         logEvent(-152485286, "mrjwlgwe", -5444560168931868545L);
         TextView tv = new TextView(this);
-        tv.setText("删除同意政策");
+        tv.setText(REVOKE_LABEL);
         tv.setTextSize(18.0F);
         tv.setTextColor(Color.WHITE);
         tv.setBackgroundColor(Color.parseColor("#ee4235"));
@@ -83,8 +95,50 @@
         params.height = 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                revokeDialog != null && revokeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * This only starts the disagree flow; consent itself is cleared in onActivityResult, not here.
+     * Asks whether consent should really be withdrawn; only the positive button clears it.
+     */
+    private void showRevokeConfirmation() {
+        // Two disagree pages may both report back; one question at a time is enough.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle(REVOKE_LABEL)
+                .setMessage("删除后将清除您已同意的隐私政策记录并退出应用，是否继续？")
+                .setPositiveButton("确认删除", (dialog, which) -> clearConsentAndExit())
+                .setNegativeButton("取消", null)
+                .create();
+        revokeDialog.setCanceledOnTouchOutside(false);
+        revokeDialog.show();
+    }
+
+    private void clearConsentAndExit() {
+        PrivacyActivity.resetPrivacyAccepted(this);
+        calcDelay(0.6285155043371932D);
+        SignatureChecker.exitApp(this);
+        finish();
+    }
+
+    /**
+     * This only starts the disagree flow; consent is cleared once the user confirms, not here.
      */
     private void revokeConsent() {
         PrivacyActivity.startDisagreePage(this);
